The session tags and pages of a live CS:GO match are worked out once, from the scores the screen opens with. If a session ends and the next one starts while the user is watching, no tag or page appears for it until the screen is opened again. The host should be able to pass a newer state of the match through updateMatch(match). A user on the live session should be taken to the new one, and a user reading an earlier session should stay there. The ban/pick button should open with the newer match, and a view rebuilt later should start from it too.

Everything this fragment shows hangs on one snapshot. initView takes the Match out of the arguments, asks GameCategories for the session count, adds the two scores, and turns those into pageCount. The tag row and the pager are then built from pageCount, and nothing afterwards computes it again. For a finished match that is fine, but the fragment is meant for live ones, where the score moves while the user is looking.

Take a match at 1-0 where the session count is three. The score sum is 1, which is below 3, so pageCount is 2: one page for the finished session and one for the session in progress. When that session ends at 1-1, the right answer is a sum of 2 and a pageCount of 3. Under the present code the user keeps two tags and two pages, because there is no way to hand the fragment the 1-1 state.

The host probably already receives fresh scores, since it creates the fragment with a Match in the first place. So what is needed is a public entry point that takes a newer Match, and updateMatch is the natural name for it. I do not want the fragment to poll on its own: it has no data source of its own in these lines, and two pollers for one match would be worse than one.

The count logic has to run from two places, so it moves out of initView into readCounts with its condition unchanged. A sum below the session count, or a session count of 0, still gives one extra page; otherwise pageCount equals the sum. I keep the worked examples in the comment beside it, because they explain a rule that is easy to misread.

While looking at setupPager I notice that the starting page, minOf of the score sum and pageCount - 1, has a simpler form. If pageCount is the sum plus one, the sum is already pageCount - 1. If pageCount equals the sum, the clamp gives pageCount - 1. Both branches land on the last page, so the live page is always the last one. I express that as a small computed property, livePage, and the opening page stays the same for every score. At 2-1 with three sessions it is still page 2.

That property matters for the update, because I must know whether the user is on the live page before the counts change. updateMatch therefore reads the pager position and compares it with livePage first, then replaces gameReport and calls readCounts. Doing it in the other order would compare an old position with a new last page, and when a session is added nobody would count as following the match.

With the 1-0 to 1-1 example, a user on page 1 is on the live page, since livePage is 1. After the update livePage is 2 and the user is moved there. A user who has gone back to page 0 is not on the live page, so the selection becomes the smaller of 0 and 2, which is 0, and they stay where they are. Moving everyone to the new session would be simpler, but it would pull someone out of the session they are reading.

If the page count does not change, I leave the tags and pager alone. Going from 1-1 to 2-1 with three sessions is such a case: the sum becomes 3, which is not below 3, so pageCount stays 3 and the page that was live is still the last one. Rebuilding there would only cause a needless reload. The new Match is still stored, and the ban/pick click reads gameReport when it happens, so that button gets the newer state either way.

For the pager itself I considered calling setContent again on the existing adapter. Whether that notifies the ViewPager is something I would have to check in the adapter, and a ViewPager throws if its adapter's count changes without a notification. Building a new FragmentItemPagerAdapter and assigning it repeats exactly what the first setup does, so I put that part in showPages and use it for both. The price is that the pager lays its pages out again, but only when a session appears or disappears.

The page change listener must not be part of that shared step. It is attached to the ViewPager, not to the adapter, and it survives an adapter swap. If showPages added it too, every new session would stack another listener. So setupPager keeps the listener and calls showPages once before it, which also preserves the present order in which the opening page is selected before the listener is attached.

Tags come before pages in the update for the same reason initView builds the header first: selecting a page also selects a tag, and that tag has to exist. createTags holds the loop that numbers tags from 1, so both paths produce the same labels. After the pages are in place I scroll the tag row to the selected position, because a new tag at the end of a horizontal row can easily fall outside the visible part. I limit that to the update and leave the way the screen first opens untouched.

Timing is the next edge. The host may call updateMatch before the view exists, or after it has been destroyed while the fragment itself lives on. The method writes the new Match into the arguments first, under the same key that newInstance uses, so whenever initView runs it starts from the newest state. If there is no view, or the pager adapter has never been set up, it stops there. Checking only the lateinit property would not be enough, since it stays set after a view is torn down.

A score can also be corrected downwards. From 1-1 back to 1-0 with three sessions, pageCount falls from 3 to 2. A user on the live page lands on page 1, and for anyone else minOf keeps the position within the last page. I have to check how the child fragments that already exist behave, because FragmentPagerAdapter style adapters reuse them by position. Since page i always stands for session i + 1, reuse gives the right session, though such a page may keep the Match it was first created with.

Tests should pin the counts and the selection. Starting from 1-0 with three sessions, an update to 1-1 gives three tags and three pages, with page 2 selected if page 1 was selected and page 0 kept if page 0 was. An update from 1-1 to 2-1 leaves the pager adapter instance the same. An update before the view is created must not throw, and the view built afterwards must show the newer count. One more check worth having is that after several updates a swipe still selects the matching tag.

@@ -3,7 +3,9 @@
  * kept in step with the ViewPager. initView reads the Match from the arguments, derives the
  * session and page counts from the format and scores, then builds the tag row before the pager.
  * Tapping a tag moves the pager, and swiping the pager moves the tag selection, so both must have
- * the same number of entries. A separate button opens the ban/pick activity for the same match.
+ * the same number of entries. The host can hand a newer state of the match to updateMatch while the
+ * screen is open, and tags and pages are then rebuilt together if the number of sessions changed.
+ * A separate button opens the ban/pick activity for the same match.
  */
 package game.fragment
 
@@ -46,10 +48,56 @@
     private var sessionCount: Int = 0
     private var pageCount: Int = 0
 
+    // The session in progress, or the last one played once the match is over, is always the last
+    // page, because readCounts never adds a page beyond it.
+    private val livePage: Int
+        get() = pageCount - 1
+
     override fun initView() {
 
         gameReport = arguments!!.getSerializable(Match.className) as Match
 
+        readCounts()
+
+        // The header must be built first, because setupPager calls oddHeadAdapter, which is
+        // lateinit and would throw if it were not yet set.
+        initSessionHeader()
+        setupPager()
+
+
+        binding.llBp.singleClick(BpClickAction())
+    }
+
+    /**
+     * Takes a newer state of the match this fragment was created with. If the number of sessions
+     * changed, a user on the live session is moved to the new live one, and a user on an earlier
+     * session stays there. Must be called on the main thread.
+     */
+    fun updateMatch(match: Match) {
+        // initView reads the arguments, so a view built later starts from this match as well.
+        arguments!!.putSerializable(Match.className, match)
+        // Without a prepared view there is nothing to rebuild, initView will do all of it.
+        if (view == null || !::fragmentAdapter.isInitialized) return
+
+        // Both must be read before the counts change, as livePage follows pageCount.
+        val position = binding.viewPager.currentItem
+        val wasLive = position == livePage
+        val oldPageCount = pageCount
+
+        gameReport = match
+        readCounts()
+        if (pageCount == oldPageCount) return
+
+        // minOf covers a corrected score that takes a session back.
+        val selected = if (wasLive) livePage else minOf(position, livePage)
+        // Tags first, because showPages selects one of them.
+        oddHeadAdapter.setNewData(createTags())
+        showPages(selected)
+        // A new tag may lie beyond the visible end of the row.
+        binding.rlvMatchSession.scrollToPosition(selected)
+    }
+
+    private fun readCounts() {
         sessionCount = GameCategories.getSessionCount(gameReport.format, gameReport.homeScore, gameReport.awayScore)
         // The score sum counts finished sessions. Example: 1-0 with three sessions gives
         // initSession 1, which is below 3, so pageCount is 2. A score of 2-1 gives 3, which is not
@@ -60,39 +108,36 @@
         pageCount = if (initSession < sessionCount || sessionCount == 0) {
             initSession + 1
         } else initSession
-
-        // The header must be built first, because setupPager calls oddHeadAdapter, which is
-        // lateinit and would throw if it were not yet set.
-        initSessionHeader()
-        setupPager()
-
-
-        binding.llBp.singleClick(BpClickAction())
     }
 
     override fun getTitle(): String {
         return "图文"
     }
 
-    private fun initSessionHeader() {
+    private fun createTags(): MutableList<String> {
         val list = mutableListOf<String>()
         // Tags are numbered from 1, one per page, so header position i-1 lines up with pager page
         // i-1.
         for (i in 1..pageCount) {
             list.add(GameTagFormatter.format(gameReport.gameType, i))
         }
+        return list
+    }
+
+    private fun initSessionHeader() {
         oddHeadAdapter = GameSessionHeaderAdapter()
-        oddHeadAdapter.setNewData(list)
+        oddHeadAdapter.setNewData(createTags())
         binding.rlvMatchSession.linearH()
         binding.rlvMatchSession.adapter = oddHeadAdapter
         binding.rlvMatchSession.itemClick(SessionClickAction())
     }
 
-    fun setupPager() {
+    /**
+     * Builds one page per session and selects the given one in the pager and in the tag row. The
+     * tags for the current pageCount must already be set.
+     */
+    private fun showPages(selected: Int) {
         fragmentAdapter = FragmentItemPagerAdapter(childFragmentManager)
-        // When every session is played, pageCount equals the score sum, so the sum alone would
-        // point one past the last page; minOf clamps it to the last index.
-        val curSession = minOf(gameReport.homeScore + gameReport.awayScore, pageCount - 1)
         var list: List<FragmentPagerItem> = listOf()
         for (i in 1..pageCount) {
             val title = GameCategories.sessionTitle(i)
@@ -101,10 +146,15 @@
         }
         fragmentAdapter.setContent(list)
         binding.viewPager.adapter = fragmentAdapter
+        binding.viewPager.currentItem = selected
+        oddHeadAdapter.setSelectedPosWithNotCancel(selected)
+    }
+
+    fun setupPager() {
         // Opens on the live session. Example: score 2-1 with three sessions gives pages 0..2 and
-        // curSession 2, the last page, once all sessions are played.
-        binding.viewPager.currentItem = curSession
-        oddHeadAdapter.setSelectedPosWithNotCancel(curSession)
+        // livePage 2, the last page, once all sessions are played.
+        showPages(livePage)
+        // Added here and not in showPages, since the listener outlives a change of adapter.
         // Keeps the tag selection in step when the user swipes instead of tapping a tag.
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeListenerWrapper() {
             override fun onPageSelected(position: Int) {
@@ -119,7 +169,8 @@
 
     /**
      * Implements the function type so it can be passed to itemClick. The tapped header position is
-     * used directly as the pager index, which is valid because both lists hold pageCount entries.
+     * used directly as the pager index, which is valid because both lists hold pageCount entries,
+     * also after updateMatch.
      */
     private inner class SessionClickAction : (adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) -> Unit {
         override fun invoke(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -138,6 +189,7 @@
         }
 
         fun onBpClick(v: View) {
+            // gameReport is read on each click, so the activity gets the latest match.
             // context!! throws if the fragment is detached when the click arrives.
             CsGoBanPickActivity.start(context!!, gameReport)
         }
